The cash history screen lets the user narrow the list by record type and by query time, but neither filter can be undone. Once a month is picked there is no way to see every period again short of leaving the screen and coming back. The type filter can at least be set back through its popup, but only by opening it and finding the right row. Users should be able to clear each filter directly from its own button, return to the unfiltered view the screen opened with, and get a brief confirmation that it happened.

Today the screen keeps two pieces of filter state, `type` (default "0") and `queryTime` (default empty). `queryTime` is written in exactly one place, the `MyTimePicker` callback, and only when the picker hands back a non-empty month. Nothing ever sets it back to "". So the only requests that cover every period are those sent before a time is first picked, starting with the first request from `initRefreshLayout`. After the user picks, say, a month whose query value is "2023-05", every refresh, every load-more and every type change sends "2023-05" until the activity is recreated. The `tv_year` label likewise keeps the picked month forever. That is a real gap in the screen's own job, which is browsing history by filter.

The type filter is less stuck, because the popup has a "全部" row with id "0". Still, clearing it takes two taps through a dropdown. The label it leaves behind is the popup's "全部", which may differ from whatever placeholder the layout shows on entry.

I want a direct, symmetric way to drop either filter: a long press on `btn_year` clears the time, and a long press on `btn_select_type` resets the type. Both buttons already exist and already take short clicks through `onClick`, so a long-click listener adds the behaviour without taking away any existing tap. I considered a fourth popup entry or a "clear" choice inside the time picker. The popup rows are tied to ids by position, since the click handler does `panData.get(i)` and uses its id as `type`, so an extra row would break the promise that each index equals an id in 0, 1, 2. The picker belongs to a shared helper whose API I should not extend from here. A long press keeps every change inside this activity.

To restore the labels faithfully, I capture `tv_year.getText()` and `tv_type.getText()` in `initView`, right after the views are found. At that point they hold whatever the layout defines and nothing has written to them yet. The picker callback and the popup click only fire later, on user action, so the captured strings are the true entry labels. I keep them in two new private fields initialised to "" and set `queryTime` and `type` back to their declared defaults, so a cleared screen sends exactly what the first request sent: type "0" and an empty queryTime.

The clear methods sit at the bottom of the class. `clearTimeFilter` returns early when `queryTime` is already empty. Otherwise it sets it to "", restores `tv_year`, shows a short `Toast` and calls `getHistoryData`. `clearTypeFilter` returns early when `type` already equals "0". Otherwise it sets "0", restores `tv_type`, shows a `Toast` and reloads. The early returns matter because `getHistoryData` always replaces the whole list, and a reload for an unchanged query would just flash the list for nothing. Both listeners return true so the long press is consumed and the normal click does not also fire.

As an example, suppose the user picks a month, the callback delivers a non-empty month with query value "2023-05", and then they tap "支出". Under the present lines the state is type "1", queryTime "2023-05", and there is no way back to all periods. Under the new lines, a long press on `btn_year` yields type "1" with queryTime "", `tv_year` shows its entry text, and the request goes out for all expenses across every period. A long press on `btn_select_type` then yields type "0" with queryTime "", which is the same request the screen made on entry. With no filter ever chosen, both long presses do nothing, because the guards see "" and "0".

There are a few edge cases. If the user chose "全部" from the popup, `type` is already "0", so the type long press does nothing. The label stays at the popup's "全部", which is still accurate. The time guard checks `queryTime`, not the label. The callback only assigns `queryTime` together with a non-empty month, so the two probably move together, but if the picker ever returned a month with an empty query value, the label would stay after a long press. I accept that, because the request itself would already be unfiltered. The picker probably still remembers the last selection internally. I do not touch it, since the callback reads only what the user confirms next.

The `Toast` needs `android.widget.Toast`, so I add that import next to the other widget imports. Its messages are short Chinese strings, matching the file's existing labels. Several comments become false or incomplete and need mending: the `queryTime` field comment says it is set only from the picker callback, and the header comment describes the filters without any way to clear them. I reword both. The `initPopWindowData` comment remains true as written.

Nothing callers rely on changes. The activity is still started with a plain intent from the wallet screen and built the same way by the Robolectric test. `getHistoryData` keeps its public signature and behaviour, and no request parameter, layout id or server contract changes. The first request still fires with "0" and "".

A test should pin down four things. Start the activity, invoke the time picker callback with a month and a query value, then perform a long click on `btn_year`. After that, the next `getCashHistory` call should carry an empty queryTime and `tv_year` should show the label captured at start. A long click on `btn_select_type` after choosing the "收入" row should send type "0" and restore `tv_type`. Long clicks with no filter set should trigger no extra request. A short click on each button should still open the popup or the picker as before.

@@ -3,8 +3,9 @@
  * The type filter comes from a popup with three fixed entries, and the time comes from a shared
  * time picker. Choosing either filter, refreshing, or loading more re-runs getHistoryData, which
  * replaces the whole list with the server's result for the current type and queryTime. The first
- * request fires during setup with type "0" and an empty queryTime, before any filter is chosen. A
- * separate button opens ChongzhiMainActivity.
+ * request fires during setup with type "0" and an empty queryTime, before any filter is chosen.
+ * Long-pressing the time or type button clears that filter back to its starting value and label
+ * and reloads the list. A separate button opens ChongzhiMainActivity.
  */
 package com.obtarel.im.my_wallet;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,11 +52,18 @@
      */
     List<SchoolWallCategory> panData = new ArrayList<>();
     /**
-     * Set only from the time picker's callback, so it stays empty until a time is picked.
+     * Set from the time picker's callback and emptied again by a long press on btn_year, so it is
+     * empty whenever no time filter applies.
      */
     private String queryTime="";
     private SimpleAdapter3<SchoolWallCategory> recycleAdapter_pop = null;
     private String type="0";//0全部，1支出，2收入
+    /**
+     * Labels tv_year and tv_type show on entry, captured in initView and restored when a filter
+     * is cleared.
+     */
+    private String defaultYearText = "";
+    private String defaultTypeText = "";
 
     /**
      * initRecycleView runs initRefreshLayout, which assigns refreshLayout before the first
@@ -187,6 +196,23 @@
         findViewById(R.id.btn_year).setOnClickListener(this);
         findViewById(R.id.btn_more).setOnClickListener(this);
 
+        // Remember the labels the layout starts with so a cleared filter looks as it did on entry.
+        defaultYearText = tv_year.getText().toString();
+        defaultTypeText = tv_type.getText().toString();
+        btn_year.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTimeFilter();
+                return true;
+            }
+        });
+        btn_select_type.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTypeFilter();
+                return true;
+            }
+        });
     }
 
 
@@ -292,4 +318,31 @@
             break;
         }
     }
+
+    /**
+     * Drops the picked query time so the list covers every period again. Does nothing while no
+     * time has been picked.
+     */
+    private void clearTimeFilter() {
+        if (queryTime == null || queryTime.length() == 0) {
+            return;
+        }
+        queryTime = "";
+        tv_year.setText(defaultYearText);
+        Toast.makeText(this, "已清除查询时间", Toast.LENGTH_SHORT).show();
+        getHistoryData();
+    }
+
+    /**
+     * Resets the type filter to "0" (全部). Does nothing while it is already "0".
+     */
+    private void clearTypeFilter() {
+        if ("0".equals(type)) {
+            return;
+        }
+        type = "0";
+        tv_type.setText(defaultTypeText);
+        Toast.makeText(this, "已显示全部类型", Toast.LENGTH_SHORT).show();
+        getHistoryData();
+    }
 }
